The converter aborts on the first blank or short line in either input file, for example a trailing empty line at the end of the nodes or edges file. No output file is written in that case. Such lines should be skipped, and short ones reported, so the rest of the data still converts.

loadNodes and loadEdges both split each line on tabs and then index straight into the result: items[1] and items[2] for nodes, items[0] and items[1] for edges. In Java, splitting an empty line gives a one-element array holding the empty string. So a blank line, which many editors and exports leave at the end of a file, throws ArrayIndexOutOfBoundsException at items[1]. The constructor runs loadNodes and loadEdges before export, so one stray line stops the whole conversion before download_converted.txt is written. A nodes line with only two columns fails the same way at items[2].

I want blank lines skipped silently, because they carry no data and are not worth reporting. A line that has content but too few columns is different: it is probably a damaged record, so it is worth one message on System.err, in the same "Reader(...): Error:" style already used for unknown edge sources, before skipping it. Catching the exception around the loop is the alternative the code suggests, but that would stop reading at the bad line, or hide real faults if done per line. An explicit length check is narrower and reads plainly. Nodes need at least 3 columns and edges at least 2, since the weight column in the edges file is never read.

For the nodes file, a last line of "" today gives items = [""] and an exception. With the check, trim() finds it empty and the loop continues, so every earlier node stays in links. A line "16-DEC-2002\tDX-1" splits into two items, so it is reported and skipped rather than failing at items[2]. For edges, the blank check sits after the FROM header test. An empty line does not start with FROM and would otherwise reach items[1]. A one-column edge line is reported and skipped.

Well-formed files behave exactly as before, and the header handling in both methods is unchanged. A non-numeric closest value still throws NumberFormatException; that is a separate question. A test should feed a nodes file and an edges file that each end with a blank line, plus one short line each, and check that all the valid records come out.

@@ -123,7 +123,14 @@
 			String line = null;
 			line = br.readLine(); // skip the header
 			while((line=br.readLine())!=null){
+				// Blank lines (e.g. a trailing newline) are skipped; lines with fewer than three
+				// columns are reported and skipped instead of aborting the load.
+				if(line.trim().length()==0) continue;
 				String[] items = line.split("\t");
+				if(items.length<3){
+					System.err.println("Reader(108): Error: skipping node line with fewer than 3 columns: " + line);
+					continue;
+				}
 				String id = items[1];
 				String date = items[0];
 					
@@ -146,7 +153,14 @@
 				// position.
 				if(line.toUpperCase().startsWith("FROM")) continue;
 				
+				// Blank lines are skipped; lines without both a from and a to column are reported
+				// and skipped.
+				if(line.trim().length()==0) continue;
 				String[] items = line.split("\t");
+				if(items.length<2){
+					System.err.println("Reader(136): Error: skipping edge line with fewer than 2 columns: " + line);
+					continue;
+				}
 				String from = items[0];
 				String to = items[1];
 
